When a UPI bottom sheet shows several text snippets in a row after a radio button list, the first one is start-aligned and the ones after it are centred, so text that belongs together looks broken up. Callers of convertSnippetList have no say in this. Let a caller choose how converted text snippets are aligned: by the snippet just before, as today; with one alignment for a whole run of consecutive text snippets; always at the start; or always centred. Callers that pass only the list must get the same result as now, and spacing must not change.

convertSnippetList turns each text snippet into a ZTransactionTopImageViewData and picks its gravity on the spot. The rule is narrow: the previous snippet has to be a SnippetItemListResponse whose first item is a RadioButton4Data. Only then is the new snippet given Gravity.START, and in every other case it gets Gravity.CENTER_HORIZONTAL. The caller passes a list and nothing else, so the rule cannot be influenced from outside.

The rule works for one text snippet under a radio list. It stops working with two. The previous entry of the second text snippet is the first one, which has already become a ZTransactionTopImageViewData. The cast to SnippetItemListResponse then yields null, isRadioButtonData is false, and the second snippet is centred although the one above it starts at the edge.

Take a list with a radio list, text A, and text B. Under the present lines, A gets Gravity.START and B gets Gravity.CENTER_HORIZONTAL. With the option that treats consecutive text snippets as one run, A still gets Gravity.START because its predecessor is the radio list, and B takes over the gravity of A, so both are start-aligned. Without that option, B stays centred as it is today.

I do not want to change the default. The bottom sheet view model calls convertSnippetList(bottomSheetData?.items), and the response callback calls the function as well. Centring the second text may look odd, but those sheets are laid out that way now, and whether each of them would look better with a shared alignment is something to decide per sheet. So the choice becomes an additional parameter whose default value is the present rule.

A Boolean for the run behaviour would be the smallest option, but it covers only one of the needs. A sheet with no radio list at all can still want start-aligned text, for example for a longer explanation, and a sheet with a radio list can want centred text below it. Two or three Booleans would permit contradictory combinations. An enum, TextSnippetAlignment, gives exactly one rule per call and reads clearly at the call site. Its values are PREVIOUS_SNIPPET, TEXT_RUN, START and CENTER.

I also considered accepting a raw gravity Int. That would let callers pass any Gravity constant, while this function uses only two of them, and it still could not express the run behaviour, which depends on the position in the list. The enum keeps the result limited to Gravity.START and Gravity.CENTER_HORIZONTAL, the same two values that can come out today.

For the run behaviour the loop has to know what the preceding text snippet received. Reading the gravity back from the previous ZTransactionTopImageViewData looks tempting, but an entry of that type can also arrive in the input and be copied over unchanged. Such an entry is not a converted text, and its gravity was chosen by somebody else. A local variable, previousTextGravity, avoids that confusion, because it is set only when the loop itself converts a text snippet.

The variable has to be cleared when a run ends. The else branch is the right place, since every snippet that is not a TextSnippetType1Data passes through it. With radio list, text A, some other snippet, text B, the else branch sets previousTextGravity to null before B is reached, so under TEXT_RUN B is judged by the other snippet and is centred. A response whose snippetData is null also takes the else branch and therefore ends the run too, which I state in the enum comment.

The same reset handles two radio lists correctly. Suppose text A comes first, then a radio list, then text B and text C. A has no previous entry and is centred. The radio list clears the remembered value, B becomes start-aligned from the list, and C follows B. If the value were kept across the radio list, B would wrongly inherit the centring of A.

The existing radio button check moves into a small private function, getGravityAfter, because both PREVIOUS_SNIPPET and the first snippet of a run need it. I keep its conditions as they are: only the first item counts, and an empty item list, a missing previous entry or any other type leads to centring. A second function, getTextGravity, maps the chosen rule to a gravity with an exhaustive when, so a value added to the enum later forces a decision there at compile time.

Spacing stays out of this. The spacingConfiguration argument directly above the gravity is still UpiBottomSheetDataSpacing(lastSnippetData), and the previous transaction top image still receives VrUpiBottomSheetSpacing. Title and subtitle are chosen as before, and the list goes to UpiSnippetCurator.curateSnippets with the same two false flags. The new parameter affects only the gravity argument.

For compatibility, a Kotlin default value alone would change the compiled signature of the static method. The function already carries @JvmStatic, so it is probably meant to be usable from Java too, and I add @JvmOverloads so that a one-argument version continues to exist in the bytecode. Kotlin callers that pass only the list compile unchanged and get PREVIOUS_SNIPPET. The header comment says that alignment depends on the snippet just before, which is then true only for the default, so it has to be reworded.

Tests should first pin the default: a radio list followed by two text snippets gives start and then centre, both when the parameter is omitted and when PREVIOUS_SNIPPET is passed explicitly. For TEXT_RUN, the same input gives start twice, and a text, a radio list and two more texts give centre, start, start. A text that follows a non-text snippet after such a run must be centred again. For START and CENTER, one list with a radio list and one without are enough.

Two smaller cases are worth including. A null input list yields the same curated result for every rule, because the loop body never runs. A single text snippet at the top of the list is centred under PREVIOUS_SNIPPET and TEXT_RUN, and start-aligned under START. These tests read the gravity after the curator has processed the list, so it still has to be checked that the curator hands the ZTransactionTopImageViewData objects on without altering their gravity.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate helpers plus an event key. convertSnippetList rewrites a snippet list for a
  * UPI bottom sheet: each TextSnippetType1Data becomes a ZTransactionTopImageViewData whose spacing
- * and alignment depend on the snippet just before it, and the result goes through
+ * depends on the snippet just before it and whose alignment follows the TextSnippetAlignment the
+ * caller picks, which by default looks at that same snippet. The result goes through
  * UpiSnippetCurator. setReorderBarrier switches Z reordering on a Canvas, calling the public
  * methods from API 29 and otherwise using hidden Canvas methods that are looked up once by
  * reflection and cached in the companion fields. Instances and the companion report the canonical
@@ -29,6 +30,37 @@
     com.google.gson.internal.ObjectConstructor<Any> {
 
     /**
+     * Decides how convertSnippetList aligns the snippets it builds from text snippets. The choice
+     * has no influence on their spacing.
+     */
+    enum class TextSnippetAlignment {
+
+        /**
+         * Each text snippet looks only at the entry just before it: it is start-aligned after a
+         * list whose first item is RadioButton4Data and centred otherwise. The second of two text
+         * snippets in a row is therefore always centred.
+         */
+        PREVIOUS_SNIPPET,
+
+        /**
+         * The first text snippet of a run is aligned as with PREVIOUS_SNIPPET, and the text
+         * snippets directly after it take over its alignment. Any other snippet ends the run, also
+         * one without snippet data.
+         */
+        TEXT_RUN,
+
+        /**
+         * Every text snippet is start-aligned, whatever stands before it.
+         */
+        START,
+
+        /**
+         * Every text snippet is centred, whatever stands before it.
+         */
+        CENTER
+    }
+
+    /**
      * The companion posts under the same key as the instances, so callers may post events with
      * the class name itself.
      */
@@ -55,10 +87,21 @@
         @JvmField
         val SHARED = SnippetUtils()
 
-        // Replaces every text snippet by a transaction top image snippet built from its title and subtitle
+        /**
+         * Replaces every text snippet by a transaction top image snippet built from its title and
+         * subtitle. The alignment parameter sets the gravity of these new snippets only; all other
+         * snippets are passed on as they are.
+         */
         @JvmStatic
-        fun convertSnippetList(snippetList: ArrayList<SnippetResponseData>?): ArrayList<UniversalRvData> {
+        @JvmOverloads
+        fun convertSnippetList(
+            snippetList: ArrayList<SnippetResponseData>?,
+            alignment: TextSnippetAlignment = TextSnippetAlignment.PREVIOUS_SNIPPET
+        ): ArrayList<UniversalRvData> {
             val convertedSnippetList = ArrayList<SnippetResponseData>()
+            // Gravity of the text snippet converted one step earlier, or null if the previous
+            // entry was not a text snippet.
+            var previousTextGravity: Int? = null
             // A null input list adds nothing, so an empty list reaches the curator.
             snippetList?.forEachIndexed { index, snippetResponse ->
                 when(snippetResponse.snippetData) {
@@ -72,29 +115,54 @@
                         baseObject?.spacingConfiguration = null
                         baseObject?.spacingConfiguration = VrUpiBottomSheetSpacing()
                         val nextSnippetData = (snippetResponse.snippetData as TextSnippetType1Data)
-                        // Example: if the previous snippet is a SnippetItemListResponse whose
-                        // first item is RadioButton4Data, the new snippet is start-aligned. An
-                        // empty item list, a missing previous entry or any other type centres it.
-                        val radioButtonList = (lastSnippetData as? SnippetItemListResponse<*>)?.itemList
-                        val isRadioButtonData = radioButtonList?.getOrNull(0) is RadioButton4Data
+                        val textGravity = getTextGravity(alignment, lastSnippetData, previousTextGravity)
+                        // Remembered so that the next text snippet of the same run can reuse it.
+                        previousTextGravity = textGravity
                         convertedSnippetList.add(
                             SnippetResponseData().apply {
                                 snippetData = ZTransactionTopImageViewData(
                                     titleData = nextSnippetData.titleData,
                                     subtitleData = nextSnippetData.subtitle1Data ?: nextSnippetData.subtitle2Data,
                                     spacingConfiguration = UpiBottomSheetDataSpacing(lastSnippetData),
-                                    gravity = if (isRadioButtonData) Gravity.START else Gravity.CENTER_HORIZONTAL
+                                    gravity = textGravity
                                 )
                             }
                         )
                     }
                     else -> {
+                        // Any snippet that is not a text snippet ends the current run.
+                        previousTextGravity = null
                         convertedSnippetList.add(snippetResponse)
                     }
                 }
             }
             // Both curator flags are passed as false.
             return UpiSnippetCurator.curateSnippets(convertedSnippetList, false, false)
+        }
+
+        // Applies the chosen alignment rule to one text snippet
+        private fun getTextGravity(
+            alignment: TextSnippetAlignment,
+            previousSnippetData: Any?,
+            previousTextGravity: Int?
+        ): Int {
+            return when (alignment) {
+                TextSnippetAlignment.PREVIOUS_SNIPPET -> getGravityAfter(previousSnippetData)
+                // Only the first text snippet of a run has no previous text gravity.
+                TextSnippetAlignment.TEXT_RUN -> previousTextGravity ?: getGravityAfter(previousSnippetData)
+                TextSnippetAlignment.START -> Gravity.START
+                TextSnippetAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+        // Derives the gravity of a text snippet from the entry just before it
+        private fun getGravityAfter(previousSnippetData: Any?): Int {
+            // Example: if the previous snippet is a SnippetItemListResponse whose first item is
+            // RadioButton4Data, the new snippet is start-aligned. An empty item list, a missing
+            // previous entry or any other type centres it.
+            val radioButtonList = (previousSnippetData as? SnippetItemListResponse<*>)?.itemList
+            val isRadioButtonData = radioButtonList?.getOrNull(0) is RadioButton4Data
+            return if (isRadioButtonData) Gravity.START else Gravity.CENTER_HORIZONTAL
         }
 
         // Inserts a reorder barrier when reorder is true, else an inorder barrier
